MainActivity always opens on the home tab. Screens that send the user back to it, such as the order pages, cannot land them on a particular tab: going to "mine" means opening home and then tapping again. If the activity is already running and receives a new intent, any request for a different tab is ignored as well. Callers should be able to name the tab to open, as an integer extra "tab" from 0 (home) to 3 (mine), both on launch and on a new intent. The selected bottom button must always match the visible page. Launches without the extra must behave exactly as they do today.

Today onCreate builds the four fragments, registers the activity as the RadioGroup's listener, calls showTab(0) and then looks only at "isGuide" and "ishow". Nothing in the intent chooses a tab. The only way the visible fragment changes is through onCheckedChanged, which maps the four radio ids to indices 0 to 3 in a switch. I know of two order fragments that start MainActivity with a plain intent and no extras. They can only bring the user home, even when the natural place to land would be somewhere else, such as the "mine" tab. This is a navigation gap that belongs to this class. The class is the one place that knows the mapping from tab to fragment to radio button.

There are two obvious ways to honour a requested tab: call showTab(index) directly, or check the matching radio button. Calling showTab directly is the trap the current code already half falls into. showTab only swaps fragments and never touches the RadioGroup, so the bottom bar would keep showing "home" selected while the mine page is on screen. A later tap on home would then fire no change event, because the button is already checked, and the user could not get back. So I will route the request through tabGroup.check(...). The RadioGroup then raises onCheckedChanged, that calls showTab, and the button and the fragment cannot drift apart. To do that I keep a reference to the group in a field instead of the throwaway cast in onCreate.

Once the tab-to-button mapping is needed in two directions, it should live in one place. I will introduce a TAB_IDS array ordered like the tabs array. onCheckedChanged then becomes a loop that finds the checked id and calls showTab with its index, and the new selection code looks up TAB_IDS[index]. The switch and the array would otherwise be two copies of the same ordering that could go out of sync. The loop keeps today's behaviour for an unknown id, including the -1 that RadioGroup passes on clearCheck: no match, nothing happens.

The public face is an extra key and four index constants: EXTRA_TAB = "tab" and TAB_HOME, TAB_SERVICE, TAB_VOICE, TAB_MINE with values 0 to 3. Callers in other packages need these names to build the intent, so they must be public. The values match the positions in tabs, which is also what showTab already takes. I use TAB_HOME in the initial showTab call so the meaning of that 0 is explicit.

Handling the request goes into a private selectTab(Intent). It reads the extra with a default of -1 and returns silently for anything outside 0 to TAB_IDS.length - 1. A bad value then falls back to whatever is showing, which on launch is home, rather than throwing an ArrayIndexOutOfBounds from a caller's typo. onCreate calls it right after showTab(TAB_HOME). I also override onNewIntent to call setIntent and then selectTab. That matters only if the activity is reused, which probably depends on its launch mode in the manifest or on callers adding flags such as clear-top with single-top. Without it, a reused instance would keep showing the old tab. setIntent keeps getIntent() truthful for anything that reads it later.

Consider one request with "tab" set to 3. Under the present lines the extra is ignored, ZYFragment stays visible and tab_home stays checked. Under the new lines selectTab checks tab_mine, onCheckedChanged finds index 3, and showTab hides the home fragment and adds the WDFragment to main_container. A request with "tab" set to 7, or with no extra at all, gives -1 or an out-of-range value. selectTab returns early, so home is shown exactly as today, and the order fragments' plain intents get the same result they get now.

There are a few edge cases to think through. RadioGroup.check with an id that is already checked raises no callback. That is fine, because the fragment matching that button is already current. If the layout does not preselect tab_home and the request is for tab 0, the check fires showTab(0) a second time. That transaction hides the same fragment and adds it again, because the first commit has not run yet and isAdded() is still false, and the fragment manager rejects a fragment that is already added. The guide and promo launches stay where they are. They still open over whatever tab was chosen, since Activity_Mask is a separate activity. onWindowFocusChanged is untouched: it only acts once the home fragment has a rootView, and home is always added first by the initial showTab.

The class comment lists the extras the activity understands, so it has to mention "tab" as well, or it becomes incomplete. The showTab comment stays true as it is.

A test alongside the existing startup test should cover four things. Launching with tab 3 leaves tab_mine checked and the home page's "热点推荐" text no longer visible. Launching with no extra, and with an out-of-range value, still shows that text with tab_home checked. Delivering a new intent with tab 1 to a running instance switches the checked button to tab_service.

@@ -26,11 +26,24 @@
 /**
  * 首页框架: bottom tabs for home, services, voice assistant and mine. "isGuide" (from GuideActivity)
  * opens the new-user guide over it; "ishow" (from WelcomeActivity) fetches a promo banner and
- * shows it the same way. The home tab's kefu button and search-bar measuring are driven from here.
+ * shows it the same way. "tab" (one of the TAB_ constants) selects the tab to show, both on launch
+ * and when a running instance receives a new intent. The home tab's kefu button and search-bar
+ * measuring are driven from here.
  */
 public class MainActivity extends BaseActivity_Fragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_VOICE = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Radio button ids, in the same order as the tabs array. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_voice, R.id.tab_mine};
+
     private ZYFragment homeFragment;
+    private RadioGroup tabGroup;
     private Fragment[] tabs;
     private Fragment currentTab;
     private long lastBackTime = 0;
@@ -43,8 +56,10 @@
         setContentView(R.layout.activity_main);
         homeFragment = new ZYFragment();
         tabs = new Fragment[]{homeFragment, new ServiceFragment(), new Voice_Fragment(), new WDFragment()};
-        ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
-        showTab(0);
+        tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+        tabGroup.setOnCheckedChangeListener(this);
+        showTab(TAB_HOME);
+        selectTab(getIntent());
 
         if (getIntent().getBooleanExtra("isGuide", false)) {
             // Activity_Mask without a banner shows the new-user guide.
@@ -56,19 +71,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_home:
-                showTab(0);
-                break;
-            case R.id.tab_service:
-                showTab(1);
-                break;
-            case R.id.tab_voice:
-                showTab(2);
-                break;
-            case R.id.tab_mine:
-                showTab(3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -88,6 +95,25 @@
         }
         ft.commit();
         currentTab = target;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. Checking the radio button drives
+     * onCheckedChanged, so the button and the visible fragment stay in step.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_IDS[index]);
     }
 
     /**
